The order list tests check paging only in one direction on the all tab. Nothing checks that a pull-down refresh after the last page lets paging start over. Nothing covers the short finished tab, which has 8 orders, fewer than the page size of 10. Nothing checks that a pull-down on the pending tab picks up a payment made meanwhile. The empty-view test looks only at the all tab. These are the places where paging state and per-tab loading usually break, so the suite should cover refresh and paging on every tab.

The first test, tabsListTheirOrdersAndLoadTheNextPage, pages the all tab forward twice. The first pull-up takes the count from 10 to 11, and the second shows "已经全部加载完毕" with the count staying at 11. It then pulls down at position 0 and ends once the count is back to 10. It never pulls up again after that refresh. This is a classic weakness of paged lists. Suppose the refresh reloads the first page but does not reset the page counter or the "everything loaded" state. The list then looks right at 10 rows, but the next pull-up either shows the all-loaded toast straight away or asks for a page beyond the end. The current assertions cannot tell those two cases apart from a correct refresh.

The fix is a separate test rather than more lines in the first one. The first test already covers tab switching and a full page cycle. A new test named for the refresh behaviour makes a failure point to the right cause. It pages to the end exactly as the first test does: pull up at index 9 to reach 11, then pull up at index 10 and wait for the toast. It then refreshes at index 0 and waits for 10 rows. The new part comes next: a pull-up at index 9 must reach 11 again, and a last pull-up at index 10 must show the toast again with the count still at 11.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first round it already returns "已经全部加载完毕". A second await on that same text would pass at once and prove nothing. I will call ShadowToast.reset() right before the final pull-up. The later await then only passes if the app really shows the toast again. ShadowToast is already imported and used by the file, so this adds no dependency.

Every pull in these tests repeats the same three steps: scrollToPosition, idling the main looper, then pull. The first test writes this out three times, and the new tests would need it seven more times. I will add a small helper, pullAt(list, position, dy), that performs exactly those three steps. I will not rewrite the first test to use it, because its lines are correct as they are. pull itself stays as it is: it still takes the grandparent of the list as the refresh layout and still sends the same four events.

Here is the new test with concrete values. Under the current code, the sequence ends at 10 rows after the refresh, and no assertion looks at what comes next. Under the new test, a refresh that resets paging goes 10, then 11 on the pull-up at 9, then the toast on the pull-up at 10. A refresh that keeps a stale "all loaded" flag stays at 10 on the pull-up at 9. The await on count 11 then never holds, and the test fails at that point rather than passing silently.

The second gap is the finished tab. The first test shows it has 8 orders, which is fewer than the 10 on a full page. A short first page is the other end of the paging logic. One implementation may decide there is no more data from the short page. Another may ask the server for page two and get nothing. Either way, a pull-up at index 7, its last row, should show "已经全部加载完毕" and leave the count at 8. The test taps the "已结束" tab first, the same way the first test does, so the gesture goes to the visible page of the pager. The assertions depend only on the count and the toast text, and both follow from what the first test already asserts. I do not reset the toast in this test because nothing earlier in it pages. Robolectric probably clears shadow state between tests anyway.

The third gap is refresh on the pending tab. The unpaid-order test only shows pending dropping from 3 to 2 through listPage.pause().resume(), after server.markPaid("20261212002"). A user on the pending tab is just as likely to pull down. The new test works the same way. It selects pager item 1, waits for 3 rows, and confirms that row 0 reads "待支付". That row holds the order 20261212002, as the pay URL in the unpaid test shows. The test then marks that order paid on the server and asserts the list still has 3 rows, because nothing has reloaded yet. It then pulls down at index 0 and waits for 2.

That middle assertion matters. It shows that the drop to 2 comes from the pull-down and not from some other reload. The test also relies on the stub server starting fresh for each test. That is probably true already, since the first test expects 3 pending orders regardless of whether the unpaid test has already paid one.

The fourth gap is the empty-view test. It signs in as agent 10002 and checks only AllOrderFragment for "暂无数据". If agent 10002 has no orders in the all tab, the pending and finished tabs have nothing to show either. Each of them is its own fragment with its own load and its own empty handling, so a fragment that forgets to set its empty view would go unnoticed today. I will extend that test to wait until both OrderPendingHandleFragment's view and OrderFinishedFragment's view show the text, and to assert each one separately.

The first test already reads lists from all three fragments right after opening, so all three views exist by then. shown goes through Views.findShownText, which probably accepts views in the pager's off-screen pages, because they stay attached and visible.

I am not asserting a row count in the empty case. The empty view may be an adapter item, so the count could be 0 or 1 depending on how the fragment builds it, and the text check is the behaviour that actually matters.

The class javadoc says the tests cover "the status tabs with paging". I will mention refresh there too, so the description matches the new tests. The header comment about pull and gestures stays true as written, because pullAt still goes through pull.

No check is dropped or loosened. The existing tests keep every assertion. The helpers fragment, list, count, row, text and pull are unchanged, and the new tests call them the way the existing tests do. The only new calls are pullAt, which this change defines, and ShadowToast.reset, from a class the file already imports.

@@ -58,7 +58,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The order pages against AppServer: the status tabs with paging, an order's detail, the to-be-paid H5 page and the
+ * The order pages against AppServer: the status tabs with paging and refresh, an order's detail, the to-be-paid H5 page and the
  * actions of an order's row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +106,34 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() throws Exception {
+        OrderListActivity page = open("/order/homepage", OrderListActivity.class).get();
+        RecyclerView all = list(page, AllOrderFragment.class);
+        await(() -> count(all) == 10);
+        // Page to the end first: 10 becomes 11, then the all-loaded toast.
+        pullAt(all, 9, -300);
+        await(() -> count(all) == 11);
+        pullAt(all, 10, -300);
+        await(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, count(all));
+
+        // The refresh brings back the first page's 10 rows ...
+        pullAt(all, 0, 300);
+        await(() -> count(all) == 10);
+        assertEquals(10, count(all));
+        // ... and paging starts over: the next pull-up loads the second page again, 10 to 11.
+        pullAt(all, 9, -300);
+        await(() -> count(all) == 11);
+        assertEquals(11, count(all));
+        // The old toast is cleared so that only a new all-loaded toast satisfies the await.
+        ShadowToast.reset();
+        pullAt(all, 10, -300);
+        await(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, count(all));
+    }
+
+    @Test
     public void aTabWithoutOrdersShowsItsEmptyView() throws Exception {
         signIn("13900005678", "10002");
         OrderListActivity page = open("/order/homepage", OrderListActivity.class).get();
@@ -113,6 +141,12 @@
         View tab = fragment(page, AllOrderFragment.class).getView();
         await(() -> shown(tab, "暂无数据"));
         assertTrue(shown(tab, "暂无数据"));
+        // With no orders at all, the pending and finished tabs show their own empty views too.
+        View pendingTab = fragment(page, OrderPendingHandleFragment.class).getView();
+        View finishedTab = fragment(page, OrderFinishedFragment.class).getView();
+        await(() -> shown(pendingTab, "暂无数据") && shown(finishedTab, "暂无数据"));
+        assertTrue(shown(pendingTab, "暂无数据"));
+        assertTrue(shown(finishedTab, "暂无数据"));
     }
 
     @Test
@@ -192,6 +226,23 @@
     }
 
     @Test
+    public void pullingDownThePendingTabDropsAnOrderPaidMeanwhile() throws Exception {
+        OrderListActivity page = open("/order/homepage", OrderListActivity.class).get();
+        // The pending tab is the pager's second item, index 1.
+        ((ViewPager) page.findViewById(R.id.vp_order_view_pager)).setCurrentItem(1);
+        RecyclerView pending = list(page, OrderPendingHandleFragment.class);
+        await(() -> count(pending) == 3);
+        assertEquals("待支付", text(row(pending, 0), R.id.tv_order_status));
+        // The payment is recorded on the server only; nothing reloads until the pull-down.
+        assertTrue(server.markPaid("20261212002"));
+        assertEquals(3, count(pending));
+        // Pulling down at the top reloads the tab, which drops the paid order: 3 becomes 2.
+        pullAt(pending, 0, 300);
+        await(() -> count(pending) == 2);
+        assertEquals(2, count(pending));
+    }
+
+    @Test
     public void orderDetailFromTheListAndFromAMessage() throws Exception {
         OrderListActivity page = open("/order/homepage", OrderListActivity.class).get();
         RecyclerView all = list(page, AllOrderFragment.class);
@@ -250,6 +301,19 @@
         assertEquals("com.dortefen.magicalinsurance.product.activity.ProductDetailActivity", product.getComponent().getClassName());
         assertEquals(2L, product.getLongExtra("productId", 0));
         assertTrue(product.getStringExtra("url").endsWith("/h5/product/detail?productId=2"));
+    }
+
+    @Test
+    public void aShortFirstPageHasNoNextPage() throws Exception {
+        OrderListActivity page = open("/order/homepage", OrderListActivity.class).get();
+        tap(findText(page.findViewById(R.id.order_list_indicator), "已结束"));
+        RecyclerView finished = list(page, OrderFinishedFragment.class);
+        await(() -> count(finished) == 8);
+        // 8 is short of a full page of 10, so a pull-up at the last row, index 7, finds nothing more.
+        pullAt(finished, 7, -300);
+        await(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, count(finished));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -309,6 +373,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the list to position and pulls there by dy: at the last row for the next page, at 0 to refresh. */
+    private static void pullAt(RecyclerView list, int position, float dy) {
+        // The pull-up acts only at the list's end and the pull-down only at its top, so the list is
+        // scrolled to the row and the scroll is idled through before the gesture.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, dy);
+    }
+
     private static boolean shown(View view, String text) {
         return Views.findShownText(view, text) != null;
     }
